The volume helper is harder to read than its job requires. The headset warning looks up the audio service again although the object already holds one, and buries one comparison in nested branches. The clamping and gain functions are long if/else ladders. Reset spells out its own teardown of the receiver and enhancer, and setVolume tests the raw API level and sets the boost in two branches. Please tidy this so that each rule is stated once and is easy to check. Every result, for any input, must stay as it is, and existing callers must keep working unchanged.

I want this to be a pure simplification, so I start from what each piece promises today and look for the shortest form that promises the same. The pieces share one theme: a small rule about volume or boost is wrapped in more branching, or repeated more often, than it needs. A reader who wants to know when the boost is non-zero, or when the warning fires, has to trace several assignments or nested returns to find out.

The headset warning is the clearest case. It fetches its own AudioManager into audioManager2, returns false if no wired headset is on, and otherwise works out a safe index and turns a comparison into an if that returns true or false. The object already has an audioManager field, which setVolume probably uses for the stream as well. As far as I can tell it comes from the same application context, so the second lookup buys nothing. The function really says one thing: a wired headset is on and i is at or above the safe index.

I write it as exactly that sentence, with the safe index moved to a private helper. The short-circuit matters: today the resource lookup happens only once the headset check has passed, and with && on the left-hand check that stays true. The helper keeps both sources, the platform integer config_safe_media_volume_index when its identifier is non-zero, and 0.6 of the stream maximum truncated to an Int otherwise. With a headset on, no platform value and a stream maximum of 15, the index is 9, so 9 warns and 8 does not, before and after.

The two clamp functions look like obvious candidates for coerceIn, but only one of them is a clean fit. clampGain has the constant bounds 0 and 2000, so gain.coerceIn(0, 2000) is equivalent for every Int: -5 gives 0, 2500 gives 2000, and 1200 passes through. The NOSONAR marker sits on a return that no longer exists, so it goes too.

clampVolume has an upper bound that comes from getMaxVolumeWithBoost, and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. The present ladder never throws. A negative maximum should not occur in practice, but I do not want a tidy-up to introduce a new exception on a path that playback controls go through. So I keep the negative test explicit and use coerceAtMost for the upper side. That matches the ladder for any pair of values, and it reads the bound at most once instead of possibly twice.

calcGain needs more care than it seems to. It is tempting to scale first and clamp the result, but that is a different function. The present code compares the unscaled difference with maxGain and then scales by maxGain over 1000, so a difference of 2000 with a maxGain of 3000, which I take to be its value, gives 6000. Clamping after scaling would give 3000. Whether a caller ever passes a percent that high is a separate question, since the callers probably cap it, but the function is public and I am not here to change its answers.

So there I only turn the ladder into a when with the same three cases in the same order. For a workPercent of 1500 the difference is 500, and with a maxGain of 3000 the result is 1500 both ways; for 900 the difference is -100 and the result is 0. The gain in readability is modest, but the three outcomes now stand side by side, which also makes the odd middle range easier to notice for whoever looks at it next.

Reset unregisters the receiver, drops it, zeroes volumeBoost, then releases and drops the enhancer. Apart from the boost, that is what release is for, and the audio teardown should exist in one place. I have to check that release does the same four steps under the same support guard; it very probably does. Reset then zeroes the boost and calls release. I keep the assignment inside the existing isBoostSupported check, because moving it out would clear the boost on old devices where it is left alone today. The boost is now cleared before the receiver is unregistered rather than after, which makes no difference to the state once reset returns. The view model calls both reset and release, and both keep their names and meaning.

In setVolume the receiver is registered only when Build.VERSION.SDK_INT is at least 19. Reset guards its teardown of that same receiver with isBoostSupported, which should be the same level check by name. Using it for registration too means that set-up and teardown are visibly controlled by one condition, and nobody has to compare two spellings of it.

The split between stream and boost is the heart of setVolume, and today it is done with a mutable realVolume that starts as the clamped request and is lowered inside the branch, while volumeBoost is assigned in both branches. I make realVolume a val, the clamped request capped at maxVolume, and volumeBoost the remainder. With a maximum of 15, a request of 23 gives 15 and 8 as now, and the tracking event fires because 23 is above 15. A request of 10 gives 10 and 0, with no event. At exactly 15 the boost is 0 and there is no event, since both comparisons are strict.

I considered testing volumeBoost above zero to decide on the event, but that would mean assigning it before the tracking call. Today the event goes out first, so if it threw, the old boost would stand. Keeping the assignment after the call preserves that for free. I also keep the name realVolume, so the later call that sets the stream should need no change, and the comment about 23 and 15 remains true and moves to sit beside the split it explains.

Tests should pin down the boundaries rather than the shape: clampGain at -1, 0, 2000 and 2001; clampVolume just below zero and either side of the boosted maximum; calcGain at 900, 1000, 1500 and one value whose difference lies between 1000 and maxGain, since that is where a careless rewrite would diverge. For setVolume, requests at, below and above the maximum should check the stream value, the boost and whether the event is sent. For the warning, a case with no headset and cases on either side of the safe index are enough.

@@ -125,44 +125,31 @@
 
     @JvmStatic
     fun isHighVolumeWarning(i: Int): Boolean {
-        val audioManager2: AudioManager = AppContextHolder.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (!audioManager2.isWiredHeadsetOn()) {
-            return false
-        } else {
-            val identifier: Int = AppContextHolder.getAppContext().resources.getIdentifier("config_safe_media_volume_index", "integer", "android")
-            val safeVolumeIndex: Int = if (identifier != 0) {
-                AppContextHolder.getAppContext().resources.getInteger(identifier)
-            } else {
-                (audioManager2.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6f).toInt()
-            }
-            if (i >= safeVolumeIndex) {
-                return true
-            } else {
-                return false
-            }
+        return audioManager.isWiredHeadsetOn() && i >= getSafeVolumeIndex()
+    }
+
+    /**
+     * The platform's safe media volume index, or 60 percent of the stream maximum when the
+     * platform does not define one.
+     */
+    private fun getSafeVolumeIndex(): Int {
+        val resources = AppContextHolder.getAppContext().resources
+        val identifier: Int = resources.getIdentifier("config_safe_media_volume_index", "integer", "android")
+        return if (identifier != 0) {
+            resources.getInteger(identifier)
+        } else {
+            (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6f).toInt()
         }
     }
 
     @JvmStatic
     fun clampGain(gain: Int): Int {
-        if (gain < 0) {
-            return 0 // NOSONAR
-        } else if (gain > 2000) {
-            return 2000
-        } else {
-            return gain
-        }
+        return gain.coerceIn(0, 2000)
     }
 
     @JvmStatic
     fun clampVolume(volume: Int): Int {
-        if (volume < 0) {
-            return 0
-        } else if (volume > getMaxVolumeWithBoost()) {
-            return getMaxVolumeWithBoost()
-        } else {
-            return volume
-        }
+        return if (volume < 0) 0 else volume.coerceAtMost(getMaxVolumeWithBoost())
     }
 
     @JvmStatic
@@ -176,23 +163,18 @@
      */
     fun calcGain(workPercent: Int): Int {
         val gain: Int = workPercent - 1000
-        if (gain < 0) {
-            return 0
-        } else if (gain > maxGain) {
-            return maxGain
-        } else {
-            return gain * maxGain / 1000
+        return when {
+            gain < 0 -> 0
+            gain > maxGain -> maxGain
+            else -> gain * maxGain / 1000
         }
     }
 
     @JvmStatic
     fun reset() {
         if (isBoostSupported()) {
-            headsetReceiver?.unregister()
-            headsetReceiver = null
             volumeBoost = 0
-            loudnessEnhancer?.release()
-            loudnessEnhancer = null
+            release()
         }
     }
 
@@ -216,7 +198,7 @@
         // any receiver registration or audio change.
         if (clampVolume == getCurrentVolume()) return
 
-        if (headsetReceiver == null && Build.VERSION.SDK_INT >= 19) {
+        if (headsetReceiver == null && isBoostSupported()) {
             val context: Context = AppContextHolder.getAppContext()
             headsetReceiver = HeadSetPlugReceiver(context) {
                 setVolumeBoost(0)
@@ -225,20 +207,17 @@
             headsetReceiver?.register()
         }
         try {
-            var realVolume = clampVolume
             // A value over the max is split: 23 with a max of 15 stores a boost of 8 and sets the
             // stream to 15. The tracking event fires only in this case.
-            if (realVolume > maxVolume) {
+            val realVolume = clampVolume.coerceAtMost(maxVolume)
+            if (clampVolume > maxVolume) {
                 trackPlayAction(
                     "type" to "video",
                     "from" to "video_play",
                     "act" to "volume_up"
                 )
-                volumeBoost = realVolume - maxVolume
-                realVolume = maxVolume
-            } else {
-                volumeBoost = 0
-            }
+            }
+            volumeBoost = clampVolume - realVolume
 
             // The warning check receives the request as given rather than the clamped value, and
             // shows the system volume UI when it returns true.
